When a scribble fails to send, the user is stuck. The send button disables all three buttons. If the server rejects the post, the connection breaks, or the picture or audio file cannot be loaded, an alert appears and the loading dialog closes. But the buttons stay disabled, so the user cannot fix the text or attachment and try again without leaving the screen.

A failed send should leave the screen ready for another attempt, with the written text kept and the buttons working. A successful send should behave exactly as it does now.

Today, once a board is chosen, the send button disables the image, send and clean buttons before anything else happens. Only two paths turn them back on: the empty-text branch and the special-word branch. When the text passes those checks, a worker thread builds and sends the DataObject. A second thread then polls isSending every 500 ms, and a ProgressDialog sits on screen in between. On failure the worker raises an alert, sets isSending to true and parks in Looper.loop. The watcher then sees isPosted still false, dismisses the dialog and returns. No code anywhere re-enables the buttons, so the screen is dead apart from the back key.

The same happens on every failure route. A missing bitmap when mediaType is 1 is one route. A FileInputStream failure for audio is another. So is an IOException, a ClassNotFoundException or a RuntimeException around writeObject and readObject, and so is a reply whose code is not $23. Take a plain text post with mediaType 0 where the read throws an IOException. The alert for GSSPE002 shows and receiveData becomes null. The else branch raises the generic alert and calls CleanSocketData, and isSending becomes true. The watcher closes the dialog, and the user is left looking at their text with no way to send it.

There is a second, quieter problem. isSending and isPosted are never reset. Even if the buttons were re-enabled, a second attempt would start a watcher that finds isSending already true. That watcher would dismiss the new dialog at once, before the new worker had done anything. So simply re-enabling the buttons in the old watcher would not be enough. Each send has to start from clean flags.

The polling design is awkward in itself. A thread wakes twice a second only to learn something the worker already knows at the moment it finishes. That thread dismisses a dialog and calls finish() off the main thread. The activity already has a Handler built on the main thread, myMessageHandler, and the success path already routes its toast through it with SEND_DONE. The natural fix is to let the worker report its outcome straight to that handler and drop the watcher. The handler then does all the UI work on the main thread: it closes the dialog, and it either finishes or gives the buttons back.

I considered keeping the watcher and adding a reset plus a re-enable step to it. But setClickable on views from a background thread is exactly the kind of thing that should not spread further. The watcher would also still need the flag reset to be perfectly ordered against its own first poll. A message from the worker removes that ordering question, because the handler runs only after the worker has decided the outcome.

So the send flow becomes this. The click handler sets isSending to true and isPosted to false. It shows the loading dialog and keeps it in a new sendingDialog field so the handler can reach it. Only then does it start the worker. Every place where the worker used to set isSending to true now calls a small reportSendResult helper. Those places are the two early returns for a missing bitmap and an unreadable audio file, and the end of the run. The helper records isPosted and sends SEND_DONE on success or a new SEND_FAILED code otherwise. The worker keeps its existing Looper behaviour. It still quits its looper only after a $23 reply, and otherwise loops so the alert it raised keeps working, as before.

isSending changes meaning from "the worker has ended" to "a send is in flight". The handler clears it once it has processed either result. The click listener now reads it as well and ignores a tap while a send is outstanding. That is a cheap second line of defence next to the disabled buttons, and it gives the flag a reader now that the watcher is gone. I update the field's doc comment, the comment on the what codes and the comment at the top of the click listener. Each of them describes the old watcher or the old list of places that re-enable the buttons.

On SEND_DONE the handler does what the watcher and the old SEND_DONE case did between them. It resets UserInfo.mediaType to 0 and UserInfo.mediaName to the empty string, dismisses the dialog, shows the send_scribble_scuess toast and calls finish(). The only difference a user could notice is that finish() now runs on the main thread right after the toast is queued. Before, it was called from the watcher thread just after posting the message. On SEND_FAILED the handler dismisses the dialog, clears isSending and makes all three buttons clickable again. It leaves etContent, the attachment preview and UserInfo.mediaType alone, so the user can correct the post and tap send again.

For the bitmap case, take mediaType 1 with bm null. Today the GSSPE006 alert shows, the dialog closes and the buttons stay dead. After the change the same alert shows and the dialog closes. The buttons come back, so the user can pick a picture again through the image button, which goes back through onResume and reloads bm, and then retry. A successful $23 reply for a picture post is unchanged from the user's side: the dialog closes, the success toast appears, the activity finishes, and the next post starts as text only.

Dismissing the dialog goes through a small helper that checks the field is set and still showing before dismissing it, then clears it. The dialog is created on the main thread before the worker starts. The message is handled on the main thread after the click handler has returned. So the field is always assigned by the time a result arrives. The check only protects against a dialog already gone with a finished window.

Retrying after a failure relies on what the worker already does at its start. It calls ConnectServer again, and the failure branch has called CleanSocketData. So the second attempt probably opens a fresh connection rather than reusing a broken stream. That is the same pattern onStart uses every time the screen comes back. The audio read and the board-list loading in onStart are outside this task, and I leave them as they are. The onStart watcher has its own isReady flag and is unaffected.

A test built on the existing ActivityController setup should pin down both outcomes through the handler. Sending a SEND_FAILED message to myMessageHandler should leave the activity not finishing, with btnSendUp, btnImage and btnCleanUp clickable and the text in etContent intact. Sending SEND_DONE should finish the activity and leave UserInfo.mediaType at 0 and UserInfo.mediaName empty. A third case worth covering is a tap on send while isSending is already true. It should not show a second loading dialog.

@@ -45,11 +45,13 @@
 	private Button btnSendUp, btnCleanUp;
 	private String tempStr, resultStr[];
 	/**
-	 * isReady is set by the board-list thread and polled by the onStart watcher. isSending is set
-	 * by the send thread when it ends, on success or failure. isPosted becomes true only on a $23
-	 * reply.
+	 * isReady is set by the board-list thread and polled by the onStart watcher. isSending is true
+	 * from the moment a send starts until myMessageHandler has handled its result, and a tap on
+	 * the send button is ignored meanwhile. isPosted becomes true only on a $23 reply.
 	 */
 	private volatile boolean isReady = false, isSending = false, isPosted = false;
+	/** The loading dialog shown while a post is sent; myMessageHandler dismisses it. */
+	private ProgressDialog sendingDialog;
 	private Bitmap bm;
 	private ByteArrayOutputStream baos;
 	private byte temp[];
@@ -58,10 +60,11 @@
 
 	/**
 	 * what codes for myMessageHandler; the board-list thread posts BOARD_LIST_READY and the send
-	 * watcher posts SEND_DONE.
+	 * thread posts SEND_DONE after a $23 reply or SEND_FAILED after any failure.
 	 */
 	private static final int BOARD_LIST_READY = 2528;
 	private static final int SEND_DONE = 2529;
+	private static final int SEND_FAILED = 2530;
 	private static final String TAG = "PostScribble";
 
 	@Override
@@ -95,7 +98,11 @@
 		public void onClick(View v) {
 			// A board must be chosen from the spinner first, because onItemSelected is what fills
 			// UserInfo.userBoard. All three buttons are then disabled so a second tap cannot start
-			// another send; the empty-text and special-word branches turn them back on.
+			// another send; the empty-text and special-word branches turn them back on, and so
+			// does myMessageHandler when a send fails. A tap while a send is in flight is ignored.
+			if (isSending) {
+				return;
+			}
 			if (UserInfo.userBoard.equals("")) {
 				showToast(PostScribble.this, Toast.LENGTH_SHORT,
 						getText(R.string.request_select_board));
@@ -110,6 +117,15 @@
 					btnSendUp.setClickable(true);
 					btnCleanUp.setClickable(true);
 				} else if (checkSystemSpecilText(etContent.getText().toString())) {
+					// Each send starts with clean flags, so a retry after a failure does not
+					// inherit the outcome of the previous attempt.
+					isSending = true;
+					isPosted = false;
+					// Shown on the UI thread before the worker starts; myMessageHandler dismisses
+					// it once the worker reports its result.
+					sendingDialog = ProgressDialog.show(PostScribble.this,
+							getText(R.string.loading_title), getText(R.string.loading_content),
+							true);
 
 					// The worker prepares a Looper so it can call Looper.loop after raising an
 					// alert; loop blocks until the looper quits, so on failure the thread stays
@@ -131,9 +147,9 @@
 								if (bm == null) {
 									ShowAlertDialog(PostScribble.this,
 											getString(R.string.alert_content_GSSPE006));
-									// isPosted is still false here, so the watcher only dismisses
-									// the progress dialog and leaves the activity open.
-									isSending = true;
+									// Reported as a failure, so the progress dialog closes, the
+									// activity stays open and the buttons work again.
+									reportSendResult(false);
 									Looper.loop();
 									return;
 								}
@@ -166,7 +182,7 @@
 									ShowAlertDialog(PostScribble.this,
 											getString(R.string.alert_content_GSSPE005));
 									e.printStackTrace();
-									isSending = true;
+									reportSendResult(false);
 									Looper.loop();
 									return;
 								}
@@ -205,44 +221,11 @@
 								ShowAlertDialog(PostScribble.this);
 								CleanSocketData();
 							}
-							// isPosted is written before the volatile isSending, so a watcher that
-							// sees isSending true also sees the final isPosted.
-							isSending = true;
+							// The result goes to myMessageHandler, which closes the progress dialog
+							// and either finishes the activity or enables the buttons again.
+							reportSendResult(isPosted);
 							if (isPosted) Looper.myLooper().quit(); // 沒顯示任何東西，執行緒可以結束
 							Looper.loop();
-						}
-					}.start();
-
-					// Shown on the UI thread before the watcher starts; only the watcher dismisses
-					// it.
-					final ProgressDialog pausingDialog = ProgressDialog.show(
-							PostScribble.this, getText(R.string.loading_title),
-							getText(R.string.loading_content), true);
-
-					new Thread() {
-						@Override
-						public void run() {
-							// Polls every 500 ms until the send thread sets isSending.
-							while (isSending == false) {
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							if (!isPosted) { // 送出失敗：警告框已顯示，只關閉讀取框
-								pausingDialog.dismiss();
-								return;
-							}
-							// After a successful post the attachment state is reset, so the next
-							// post starts as text only.
-							UserInfo.mediaType=0;
-							UserInfo.mediaName="";
-							pausingDialog.dismiss();
-							Message msg = new Message();
-							msg.what = SEND_DONE;
-							myMessageHandler.sendMessage(msg);
-							finish();
 						}
 					}.start();
 
@@ -265,16 +248,50 @@
 	};
 
 	/**
+	 * Called by the send thread once the outcome is known. It records isPosted and hands the
+	 * result to myMessageHandler, which does the UI work on the main thread.
+	 */
+	private void reportSendResult(boolean posted) {
+		isPosted = posted;
+		Message msg = new Message();
+		msg.what = posted ? SEND_DONE : SEND_FAILED;
+		myMessageHandler.sendMessage(msg);
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			if (sendingDialog.isShowing()) sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+	}
+
+	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs on that
-	 * thread and can touch the spinner.
+	 * thread and can touch the spinner, the buttons and the sending dialog.
 	 */
 	Handler myMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEND_DONE:
+				// After a successful post the attachment state is reset, so the next post starts
+				// as text only.
+				UserInfo.mediaType = 0;
+				UserInfo.mediaName = "";
+				dismissSendingDialog();
+				isSending = false;
 				showToast(PostScribble.this, Toast.LENGTH_SHORT,
 						getText(R.string.send_scribble_scuess));
+				finish();
+				break;
+			case SEND_FAILED:
+				// The send thread has already raised its alert; the text and attachment stay, and
+				// the buttons work again so the post can be corrected and sent once more.
+				dismissSendingDialog();
+				isSending = false;
+				btnImage.setClickable(true);
+				btnSendUp.setClickable(true);
+				btnCleanUp.setClickable(true);
 				break;
 			case BOARD_LIST_READY:
 				// receiveData still holds the $07 reply that the board-list thread stored before
